On the information screen, the news titles of a service are fetched once, when the service is chosen. Someone who leaves the screen open in the background and returns hours later still sees the old titles, and tapping the chosen service again does not help. Returning to the screen should fetch the chosen service's news again once the titles are five minutes old, or if they never arrived. The usual progress dialog may appear, and the list should stay scrolled about where it was. Services that show sub-services, and a quick return, should behave as they do now.

The screen gets its content from a chain that starts only in onCreate, where requestServices asks for the service list. When that list arrives, a service is shown through showServiceItem, and a service without sub-services leads to one call of requestSerialNos with NEWS_COUNT, which is 20. Nothing in this chain runs again when the user comes back to an activity that is still alive, so the titles keep the age they had when the service was chosen.

The obvious manual way out does not work either. The event handler compares a tapped service with the current one and calls showServiceItem only when they differ, so tapping the chosen button is a no-op. To get fresh titles today a user has to switch to another service and back, which nobody would guess. For a list of news that is a real gap.

I want the refresh to hang on onRestart. Android calls it only when an activity that was stopped becomes visible again, never on the first start, so it cannot collide with the first request made in onCreate. Using onResume would also fire on the first start and after a mere pause, and I would need an extra flag to tell those cases apart. A repeating timer is another option, but requesting news raises the progress dialog, and having that pop up while someone is reading titles would be worse than the stale list.

Refreshing on every return would be too eager. The common round trip is opening a title, reading for a minute and coming back, and that should not cost a request and a dialog each time. So I record when the titles were put on the list and compare their age with a limit of five minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, which is precisely when titles grow old, and because it does not jump when the user changes the time.

With numbers: suppose the titles land at an elapsed time of 100000 milliseconds. A return at 399999 gives an age of 299999, below the limit of 300000, and nothing happens. A return at 400000 gives exactly 300000, and the comparison includes the limit, so the news is requested. Under the present lines both returns leave the old titles in place, and so would a return a day later.

The recorded time needs a value for no titles yet, and I use -1, since elapsedRealtime is never negative. showServiceItem sets it back to that value whenever a service is shown. This matters when a user moves from one news service to another and the second answer never comes: the old time belongs to the first service and must not make the second one look fresh. With the reset, the next return sees that nothing has arrived and asks again straight away.

That same rule means a return while the first request is still under way asks a second time. I accept this. Both answers carry news for the same service, and the later one simply replaces the earlier. Tracking pending requests would need a reliable signal for failure as well, and the lines I am working in offer none.

A refresh deliberately does not reset the time. If it fails, the old titles are still on the list and still have their old time, so the next return finds them outdated and tries once more. It also gives me a cheap way to tell the two kinds of answer apart on arrival: a known time means the list already shows titles of the chosen service, while -1 means the service was only just shown. No separate refreshing flag is needed.

The distinction is needed for the scroll position. Setting an adapter on a ListView puts it back at the top, which is right for a newly chosen service but irritating for someone returning from the thirteenth title. So for a refresh I read the first visible position and the pixel offset of its row just before the adapter is replaced, and apply them afterwards with setSelectionFromTop. That method counts its offset from inside the list's padding, so I subtract the top padding from the row's top.

The position has to be limited to the new list. If the first visible row is at position 12 and the new answer holds 20 titles, the list goes back to 12. If it holds only 5, the last position is 4 and the list goes there, because asking a ListView for a row beyond its adapter invites a crash. With an empty answer there is no position to restore, and I leave the list alone. Position is only an approximation: when three new titles have come in at the top, the row at 12 is the one that used to be at 9. Matching titles by their number would be exact, but it means searching rows for a small gain.

All of this has to happen on the UI thread and in one go, so that no scrolling slips in between reading the place and restoring it. The news branch of handleEvent already hands ServiceMainTitleAdapterUpdater to runOnUiThread. I keep that class doing the replacement, but run it from a method that surrounds it with the reading and the restoring. The adapter is still built in handleEvent as before. Because handleEvent evidently does not count on being on the UI thread, showServiceItem may not be on it either, so the time field is volatile.

The request itself, with its progress dialog, moves out of the else branch of showServiceItem into a small method that both showServiceItem and the return path use. Calling showServiceItem from the return path would look simpler, but it resets the time, and then the refresh would be mistaken for a new service and jump to the top. The arguments stay the same in both cases: the service key, "0", NEWS_COUNT and the handler.

A service with sub-services is left out on purpose. Its rows come from getChildren without any request, and a refresh would have to reload the whole service list and choose a service anew. If the service list never arrived, there is no chosen service, and onRestart does nothing. Asking for the list again there is a separate matter, since a second answer could pull the user back to the first service.

A test should pin both sides of the limit, with no new request just under five minutes and one exactly at it, and no request for a service that has sub-services. It should also check that a return asks again when no news answer came, that a newly chosen service starts at the top, and that a refresh with fewer titles than the old position ends on the last row. The existing check that the list becomes filled with an InfoTitleAdapter should hold unchanged, because the same updater still places it.

@@ -4,12 +4,16 @@
  * either the row of service buttons or a list of news titles. The first service is chosen
  * automatically, and showServiceItem either lists a service's sub-services at once or asks the
  * server for its news. The one list view holds both kinds of rows, and onListItemClick tells them
- * apart by the row view's type.
+ * apart by the row view's type. newsTime records when the titles on the list arrived; onRestart
+ * compares it with NEWS_MAX_AGE and asks again for the news of the chosen service when they are
+ * outdated or never came. showTitles puts the titles on the list and, after such a repeated request,
+ * scrolls back to the place the list had.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +50,20 @@
      * Number of news titles asked for when a service has no sub-services.
      */
     private static final int NEWS_COUNT = 20;
+    /**
+     * Age in milliseconds from which news titles are asked for again on return to the screen.
+     */
+    private static final long NEWS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Value of newsTime while no titles have arrived for the service shown last.
+     */
+    private static final long NO_NEWS = -1;
+
+    /**
+     * When the titles on the list arrived, in SystemClock.elapsedRealtime() milliseconds, or NO_NEWS.
+     * Volatile, because showServiceItem need not run on the UI thread.
+     */
+    private volatile long newsTime = NO_NEWS;
 
     private final ServiceMainEventHandler handler = new ServiceMainEventHandler(this);
     private InfoServiceHorizontalScrollView serviceButtons;
@@ -69,6 +87,32 @@
         listView = (ListView) findViewById(R.id.info_service_list);
         listView.setOnItemClickListener(new ServiceMainItemClickListener(this));
         InfoServiceListActivity.requestServices(this, handler);
+    }
+
+    /**
+     * Asks again for the news of the chosen service when they are outdated. Sub-services came with
+     * the service list and are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (currentItem != null && currentItem.getChildren().isEmpty() && isNewsOutdated()) {
+            // Not showServiceItem: it would forget newsTime, and the list would jump to the top.
+            requestNews(currentItem);
+        }
+    }
+
+    private boolean isNewsOutdated() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the clock.
+        return newsTime == NO_NEWS
+                || SystemClock.elapsedRealtime() - newsTime >= NEWS_MAX_AGE;
+    }
+
+    private void requestNews(ServiceItem item) {
+        showProgressDialog();
+        // The answer is expected back under InfoGetSerialNoPacket.FUNCTION_ID, the branch of
+        // handleEvent that builds the title list.
+        RequestSender.requestSerialNos(item.getKey(), "0", NEWS_COUNT, handler);
     }
 
     public static ServiceItem getCurrentItem(InfoServiceMainActivity activity) {
@@ -97,14 +141,37 @@
                 showServiceItem(currentItem);
             }
         } else if (event.getFunctionId() == InfoGetSerialNoPacket.FUNCTION_ID) {
-            InfoTitleAdapter adapter = new InfoTitleAdapter(this, InfoTitleView.class);
+            final InfoTitleAdapter adapter = new InfoTitleAdapter(this, InfoTitleView.class);
             adapter.setPacket(new InfoGetSerialNoPacket(event.getMessageBody()));
             // The adapter is built here and placed on the list on the UI thread.
-            runOnUiThread(new ServiceMainTitleAdapterUpdater(this, adapter));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTitles(adapter);
+                }
+            });
+        }
+    }
+
+    private void showTitles(InfoTitleAdapter adapter) {
+        // A known time means that the list already shows titles of this service, so these are its
+        // refreshed ones; a newly shown service starts at the top.
+        boolean refreshed = newsTime != NO_NEWS;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        new ServiceMainTitleAdapterUpdater(this, adapter).run();
+        newsTime = SystemClock.elapsedRealtime();
+        // The new list may be shorter than the old one, or empty.
+        int last = listView.getCount() - 1;
+        if (refreshed && last >= 0) {
+            listView.setSelectionFromTop(Math.min(position, last), offset);
         }
     }
 
     public void showServiceItem(ServiceItem item) {
+        // Whatever titles are on the list belong to the service shown before.
+        newsTime = NO_NEWS;
         // A service with sub-services shows them at once without a request; only a service without
         // them costs a round trip.
         if (!item.getChildren().isEmpty()) {
@@ -112,10 +179,7 @@
             adapter.setItems(item.getChildren());
             runOnUiThread(new ServiceMainAdapterUpdater(this, adapter));
         } else {
-            showProgressDialog();
-            // The answer is expected back under InfoGetSerialNoPacket.FUNCTION_ID, the branch of
-            // handleEvent that builds the title list.
-            RequestSender.requestSerialNos(item.getKey(), "0", NEWS_COUNT, handler);
+            requestNews(item);
         }
     }
 
